The game-screen tests can only wait for a native call to show up in the recorded list at all. Once a call has been recorded, waiting for it again passes at once. This means nothing checks that a second pause and resume, or a second loss and return of window focus, reaches the engine again. Some of those calls may already be recorded when the activity first starts, so even the first wait can pass early. The tests should be able to wait for one more occurrence of a call than had been seen before an action, and should use this to cover a repeated lifecycle and focus cycle.

Today `await` loops until `NativeLib.calls().contains(call)` holds or five seconds pass, then asserts the same `contains` check. That is a presence test. It answers "has this call ever happened since `setUp` cleared the list", not "did the action I just performed cause it". For calls that can happen only once per test, this is fine. For lifecycle and focus calls it is weak. `setUp` builds the activity with `setup()`, which probably runs a resume and may give the window focus. So `methodZ2(true)`, `methodZ7()` or `methodZ3(false)` may already be in the list before `pauseResumeAndFocusReachTheEngine` does anything. A second cycle could not be tested at all, because every wait would succeed immediately on the first cycle's entries.

What I want is a wait with a count. I will add an overload of `await` that takes a number of times. It polls until `Collections.frequency(NativeLib.calls(), call)` reaches that number, and it asserts the same condition. The one-argument form delegates with a count of 1. Frequency at least 1 is exactly `contains`, so the existing tests keep their meaning, their five-second deadline and their 10 ms polling. The failure message stays `call + " in " + calls` when the count is 1. Only for higher counts does it gain a "2 x " style prefix, so the reader can see how many were expected.

A bare count is still awkward for the lifecycle case, because I do not know how many of each call the initial `setup()` produced. Hard-coding 1 or 2 would bake in a guess about the production start-up path. So I will add a second helper, `awaitAnother`. It takes a snapshot of the calls taken before an action and waits for the named call to appear once more than it did in that snapshot. The snapshot must be a real copy, because `NativeLib.calls()` may return a live list. I copy it into a new `ArrayList`, which needs the `java.util.ArrayList` import.

I also considered comparing list sizes, or the index of the last occurrence, before and after. List size says nothing about which call arrived. Index tricks fall apart when unrelated calls interleave from the render thread. Counting a named call against a snapshot is simple and says exactly what the test means.

The new test, `repeatedPauseResumeAndFocusReachTheEngineEachTime`, runs the pause, resume, focus-loss and focus-regain sequence twice. It takes one snapshot before pausing, which covers `methodZ6()`, `methodZ2(false)`, `methodZ2(true)` and `methodZ7()`. It takes a second snapshot just before the focus changes, so that any focus call brought by the resume itself cannot satisfy the wait for `methodZ3(true)` or `methodZ3(false)`. On the second pass, each snapshot already holds the first pass's calls, so every wait demands a genuinely new call.

An example with the present lines: suppose `setup()` records `methodZ2(true)` once, and the second `controller.resume()` never reaches the engine. A second-cycle `await("methodZ2(true)")` still returns at once, because `contains` is already true, and the test passes. With the new lines, the snapshot before the second pause holds, say, two `methodZ2(true)` entries, from `setup()` and from the first cycle. `awaitAnother` therefore waits for three. If the engine never sees the second resume, the count stays at two, the wait runs out after five seconds, and the assertion fails with "3 x methodZ2(true) in [...]" and the full list.

Edge cases: a count of 1 behaves exactly like the old check, so `startRendersTouchesAndBack`, `inputRules` and the other tests are untouched. If a call arrives more often than expected, the test still passes, because the check is "at least", the same as `contains` was. `tearDown` pauses the already resumed controller as before. The header comment says `await` polls for a call. I will widen it to mention the count, so it stays true.

What the new test pins down is that the engine hears about every pause, resume and focus change, not just the first one. Someone who, for example, skips the engine callback when the surface was paused before would break this test. The existing single-cycle test would not notice.

@@ -3,8 +3,9 @@
  * NativeSubclass and its PuckSurfaceView, using NativeLib's recorded calls. The checks cover both
  * the calls and their order. Touches are queued and run on the render thread before the resize
  * that surfaceChanged brings, as methodZ4(true, width, height). The render thread runs apart from
- * the test, so await polls for a call instead of reading the list once. PuckSurfaceView keeps its
- * context and surface flags in statics, which setUp clears.
+ * the test, so await polls for a call, or for a call made a given number of times, instead of
+ * reading the list once. PuckSurfaceView keeps its context and surface flags in statics, which
+ * setUp clears.
  */
 package com.lannenix.googleplay.shufflepuck;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,13 +60,30 @@
 
     /** Waits for the render thread to make the call, and gives every call made so far. */
     static List<String> await(String call) throws InterruptedException {
+        return await(call, 1);
+    }
+
+    /**
+     * Waits for the render thread to have made the call at least the given number of times, and
+     * gives every call made so far. A call already recorded once satisfies the one-argument form
+     * at once, so repeats need a count.
+     */
+    static List<String> await(String call, int times) throws InterruptedException {
         // Polls every 10 ms for up to 5 s. On failure the assert message lists every call seen.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!NativeLib.calls().contains(call) && System.currentTimeMillis() < deadline) {
+        while (Collections.frequency(NativeLib.calls(), call) < times
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertTrue(call + " in " + NativeLib.calls(), NativeLib.calls().contains(call));
+        String expected = (times == 1 ? "" : times + " x ") + call;
+        assertTrue(expected + " in " + NativeLib.calls(),
+                Collections.frequency(NativeLib.calls(), call) >= times);
         return NativeLib.calls();
+    }
+
+    /** Waits for the call to be made once more than it was in the calls taken before. */
+    static List<String> awaitAnother(List<String> before, String call) throws InterruptedException {
+        return await(call, Collections.frequency(before, call) + 1);
     }
 
     private void touch(int action, float x, float y, int source) {
@@ -170,6 +189,26 @@
         await("methodZ3(true)");
         view.onWindowFocusChanged(true);
         await("methodZ3(false)");
+    }
+
+    @Test
+    public void repeatedPauseResumeAndFocusReachTheEngineEachTime() throws InterruptedException {
+        // Each cycle must reach the engine again. Comparing against the calls taken before each
+        // step keeps earlier cycles, and the start-up resume, from satisfying the wait.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            List<String> before = new ArrayList<>(NativeLib.calls());
+            controller.pause();
+            awaitAnother(before, "methodZ6()");
+            awaitAnother(before, "methodZ2(false)");
+            controller.resume();
+            awaitAnother(before, "methodZ2(true)");
+            awaitAnother(before, "methodZ7()");
+            before = new ArrayList<>(NativeLib.calls());
+            view.onWindowFocusChanged(false);
+            awaitAnother(before, "methodZ3(true)");
+            view.onWindowFocusChanged(true);
+            awaitAnother(before, "methodZ3(false)");
+        }
     }
 
     @Test
